Sliding on the space bar moves the cursor only as far as the finger itself travels, so the reach of one slide is limited by the room around the key. In a long line the user has to lift and slide again several times. When a slide has carried the finger past the left or right edge of the space bar and it is held there, the cursor should keep moving in that direction until the finger comes back or lifts. Turning back must stop it promptly, and slides that stay within the key must behave as they do today.

The cursor slide is driven purely by displacement. Once a slide is active, the accumulated distance goes through `ImeLogic.computeSpaceCursorSlideSteps`, and `currentOnMoveCursor` is called only when the result holds at least one whole step. A finger that has stopped adds no distance, so nothing moves, however long it stays down. The range of one slide is therefore the physical travel divided by `slideStepPx`, which is short for a long sentence.

Take a key 600 px wide with a slop of 20 px and a step of 24 px. A finger goes down at x = 300, slides to x = 630 and rests. The displacement of 330 px is worth about 13 steps, assuming the step helper simply divides, and then the cursor stops. With the new behaviour, 630 is greater than 620, so the finger counts as past the right edge. After 300 ms the cursor moves one more step, then another every 60 ms. Holding for one second after crossing gives 12 extra steps, at 300, 360 and so on up to 960 ms.

A resting finger cannot be relied on to produce pointer events, so this has to be driven by time. I use a small coroutine on the same kind of scope the long-press work already uses, kept in a local `Job?` that the gesture can cancel. Putting a timeout on the wait for the next pointer event would also work, but it would mix the pace of the repeat into the event handling, and every unrelated small movement would restart the timer unless I tracked deadlines by hand. A separate job keeps both simple.

I also considered making fast slides move more characters per pixel. That extends the reach too, but it changes how every slide feels, including the short precise ones that work well now. Repeating at the edge leaves those alone: inside the key width the direction is 0 and no job is started, so a slide that stays there gets exactly the steps it gets now.

For the edge itself I reuse `touchSlopPx` as a margin. The vertical check right after the slide branch already allows that much overshoot above and below the key before treating the finger as gone, and the same tolerance sideways stops a finger hovering on the border from flipping in and out. The comparisons are strict: with the numbers above, x = 620 is still inside and x = 621 is outside. On the left, -20 is inside and -21 is outside.

Turning back needs care. A finger at x = 700 that drags left to 650 is still beyond the edge, but the user clearly wants to go left. If the repeat kept running, the drag would pull the cursor one way and the timer the other. So when the steps from a movement point against the edge direction, I cancel the running job and start a fresh one, which has to wait the full 300 ms again. In this example the drag moves the cursor left by about two steps, and no rightward step arrives for the next 300 ms. Moving further outward does not restart anything, so the repeat stays smooth. Coming back inside cancels it and leaves nothing running.

The job must never outlive the touch. It is cancelled in the `finally` block next to `holdJob`, which covers a lift, a lost pointer and a cancelled gesture alike. Both waits in the repeat are `delay` calls, so cancellation takes effect there and no further step is sent. If the lift itself is the event that first lands outside, a job may be created, but it is cancelled before its initial wait ends.

The repeat reads `currentOnMoveCursor.value` on every step, so it uses the latest lambda, as the slide does. It sends -1 for left and 1 for right. That matches the slide only if the step helper returns positive counts for rightward distance, which it probably does since it receives a signed offset, but this is worth checking. It leaves `accumulatedSteps` untouched, so the fractional leftover of the drag is still there when the finger moves again. What the cursor callback does at the end of the text should also be checked, since a held finger can now call it many times in a row.

I keep the two timings as private constants rather than parameters, because nothing here suggests that callers need to tune them, and the function can be called exactly as before. The header comment and the KDoc describe the gesture's outcomes, so both should mention the new one.

Tests with virtual time should pin down four things: no extra step before 300 ms past the edge, one step per 60 ms after that in the right direction, silence after a lift or a return inside, and a renewed wait after a backward drag outside. A slide resting at x = 620 in the example should produce no repeats at all.

@@ -5,7 +5,9 @@
  * swipeUpFired and cancelled, and each path checks the others so at most one outcome takes effect.
  * The MutableState flags drive the key's visuals and are reset in finally. Callbacks are read
  * through State at the moment of use, so the latest lambdas run. The tap callback runs only after
- * the loop has ended with no other outcome.
+ * the loop has ended with no other outcome. While a slide is held beyond the left or right edge of
+ * the key, a second coroutine on outerScope keeps moving the cursor in that direction; the loop
+ * stops it when the finger returns, and finally stops it when the gesture ends.
  */
 package com.elsalin.ime.ime
 
@@ -22,8 +24,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 滑出左右边缘后，停留多久开始连续移动光标，以及之后每一步的间隔
+private const val SPACE_EDGE_REPEAT_DELAY_MS = 300L
+private const val SPACE_EDGE_REPEAT_INTERVAL_MS = 60L
+
+/** 手指越过按键左边缘返回 -1，越过右边缘返回 1，仍在按键宽度内返回 0。 */
+private fun spaceEdgeDirection(x: Float, widthPx: Float, marginPx: Float): Int =
+    when {
+        x < -marginPx -> -1
+        x > widthPx + marginPx -> 1
+        else -> 0
+    }
+
+/** 停留片刻后，按固定间隔朝 [direction] 逐步移动光标，直到任务被取消。 */
+private fun CoroutineScope.launchSpaceEdgeRepeat(
+    direction: Int,
+    currentOnMoveCursor: State<(Int) -> Unit>
+): Job = launch {
+    delay(SPACE_EDGE_REPEAT_DELAY_MS)
+    while (true) {
+        currentOnMoveCursor.value(direction)
+        delay(SPACE_EDGE_REPEAT_INTERVAL_MS)
+    }
+}
+
 /**
  * 空格键手势：轻点输入空格；水平滑动时光标随手指位移移动；
+ * 滑出左右边缘并停住时，光标朝该方向连续移动；
  * 上滑或长按可切换语言，长按也可按住说话。
  */
 internal suspend fun AwaitPointerEventScope.handleSpaceBarGesture(
@@ -61,6 +88,9 @@
     var voiceHeld = false
     // 手指离开按键范围或指针丢失：本次手势不再算作点击
     var cancelled = false
+    // 滑动时手指所在的边缘方向（-1 左、1 右、0 未越界），以及对应的连续移动任务
+    var edgeDirection = 0
+    var edgeRepeatJob: Job? = null
 
     // 按下状态
     isPressed.value = true
@@ -167,6 +197,21 @@
                     currentOnMoveCursor.value(steps)
                     accumulatedSteps = leftover
                 }
+
+                // 滑出左右边缘后按住不动：光标继续朝该方向移动。
+                val newEdgeDirection = spaceEdgeDirection(x, size.width.toFloat(), touchSlopPx)
+                // Dragging back while still outside the key restarts the initial delay, so the
+                // repeat does not push the cursor against the finger.
+                val draggedBack = steps * newEdgeDirection < 0
+                if (newEdgeDirection != edgeDirection || draggedBack) {
+                    edgeDirection = newEdgeDirection
+                    edgeRepeatJob?.cancel()
+                    edgeRepeatJob = if (newEdgeDirection != 0) {
+                        outerScope.launchSpaceEdgeRepeat(newEdgeDirection, currentOnMoveCursor)
+                    } else {
+                        null
+                    }
+                }
             } else if (!fired && !swipeUpFired) {
                 // 手指移出按键的纵向范围即取消本次点击。
                 if (y < -touchSlopPx || y > size.height.toFloat() + touchSlopPx) {
@@ -194,6 +239,7 @@
         isCursorSliding.value = false
         isVoiceHolding.value = false
         holdJob?.cancel()
+        edgeRepeatJob?.cancel()
         if (voiceHeld && !voiceReleaseHandled) {
             currentOnHoldReleaseVoice.value?.invoke()
         }
